Building a form list from FormInstanceModel objects means mapping them one at a time. Each call searches the full user list, and usually the full location list too, so the cost grows with forms times users plus locations. Forms without a date also read the clock separately, so one list can show two different dates around midnight. Callers should be able to map a whole list in one call, with or without locations. The rows should be the same as today, in the same order, with one shared fallback date. The single-form mappers must keep their signatures and results.

The file's job is to produce rows for a form list, yet the two FormInstanceModel mappers only accept one form. Each call to toFormListItemDisplayModel runs firstOrNull over myCurrentFormsLastSubmitedBy and then firstOrNull over myCurrentFormsLocations. A caller with a list of forms therefore has to call the mapper once per form, and every one of those calls starts both searches from the beginning.

The cost is easy to work out. With 200 forms, 50 users and 300 locations, a form whose updatedBy and locationUid match nothing costs 350 comparisons, so a list of such forms costs 70,000. If each list is indexed once, the same job takes 350 map insertions and 400 map lookups. These are modest numbers for a small list, but the work is repeated whenever the list is mapped again, and the mapper itself gives callers no way to avoid it.

The second weakness is the fallback date. Both mappers evaluate LocalDate.now() themselves when formDate is null. Suppose two forms without a date are mapped one after the other, the first just before midnight on 3 May and the second just after. The first row gets 3 May and the second gets 4 May, although both belong to the same list. When the date is read once at the start of the list call, both rows get 3 May.

I want two list functions, one for each FormInstanceModel mapper, because the create-form mapper deliberately leaves locationText empty and its callers have no location list to pass. I name them as the plurals of the existing functions, so the relation is obvious at the call site. The header says that the FormInstanceItemModel mapper reads names already stored on the item, so it has no lookup to save, and I leave it out of this work.

The index has to reproduce firstOrNull exactly, and duplicates are where that can go wrong. In Kotlin, associate keeps the last value for a repeated key, whereas firstOrNull keeps the first match. Take two users who share the autodeskId "u1", the first named "Site lead" and the second "Old account". A form with updatedBy "u1" shows "Site lead" today. A plain associate would turn that into "Old account". Running associate over asReversed() makes the first user the last one written, so the row still says "Site lead". asReversed() is a view, so it copies nothing.

Null names need the same care. If the first matching user has a null name, the present code gives "" and does not go on to the second user. The reversed map stores that null as the final value for the key, the lookup returns null, and the elvis operator gives "". I therefore must not filter out null names while building the map, because that would let a later duplicate show through. An id that matches nobody also gives null from the map, and so "".

A null updatedBy behaves the same way on both paths. The equality in firstOrNull would match a user whose autodeskId is null, if the model permits that, and a map accepts a null key and finds the same user. Whether such a match is desirable is a separate question, and I keep the behaviour as it is. The map also relies on hashCode agreeing with equals for the ids. They are probably strings, for which this holds.

The list functions need a way to build a row from names that are already resolved. Today the copying of uid, formTemplateUid, formNum and the other fields is written out in full in both mappers, and two list functions would make four copies. I prefer one private function, toRow, which takes the updater name, the location name and the fallback date. All four FormInstanceModel entry points then go through it, so a field added to the row later needs one change on this side of the file.

I consider two alternatives. The list functions could simply call the single mappers inside map, which is short but keeps both the repeated searches and the separate clock reads. The single mappers could instead wrap the form in a one-element list and call the list version. That would build whole maps to answer one lookup, which is worse for anyone who maps a single form. Keeping firstOrNull for one form and an index for many suits each case.

Existing callers notice nothing. The single mappers keep their names, parameters and return type, and their lookups stay as they are. Apart from building the row through toRow, the internal difference is that LocalDate.now() is now evaluated even when the form has a date, and in that case the value is ignored. A form with a date of 2 March still gives 2 March, and a null name still becomes "".

The comments have to follow the code. The header should mention the list variants and the fact that they read the date once per call. The remark about a null formDate sits beside a line that leaves the first mapper, so the explanation of that fallback belongs on toRow. The index helper needs a comment on why it reverses the list, because otherwise the call looks accidental and could easily be removed in a tidy-up.

Tests should compare each list function with the matching single mapper, form by form, on a list that includes an unmatched updatedBy, an unmatched locationUid and a null name, and they should check that the order is kept. A duplicate autodeskId and a duplicate location uid each deserve their own case that expects the first name. One more case should map two undated forms in a single call and assert that their dates are equal. An empty form list should give an empty result, and the create variant should give "" for locationText in every row.

@@ -2,8 +2,9 @@
  * Converts form instance models into FormListItemDisplayModel rows for a form list. The two
  * FormInstanceModel mappers look up the display name of the last updater, and the first also looks
  * up the location name, in lists the caller passes in. The FormInstanceItemModel mapper reads
- * names already stored on the item. In every mapper a null name becomes "", and a null form date
- * becomes today's date. No state is shared between the functions.
+ * names already stored on the item. Each FormInstanceModel mapper has a list variant that indexes
+ * the lookup lists and reads the current date once per call. In every mapper a null name becomes
+ * "", and a null form date becomes today's date. No state is shared between the functions.
  */
 package com.ixlebex.android.forms.domain.models.common
 
@@ -18,26 +19,81 @@
     myCurrentFormsLastSubmitedBy: List<UserModel>,
     myCurrentFormsLocations: List<GGLocationModel>
 ): FormListItemDisplayModel {
-    val uid = this.uid
-    val formTemplateUid = this.formTemplateUid
-    val formNum = this.formNum
-    val name = this.name ?: ""
-    // A null formDate falls back to the current date at call time, so the same model can map to
-    // different dates on different days.
-    val formDate = this.formDate?.toLocalDate() ?: LocalDate.now()
-    val description = this.description
     // Matches updatedBy against each user's autodeskId and keeps the first hit when there are
     // duplicates. No match or an empty list gives "".
     val submittedBy = myCurrentFormsLastSubmitedBy.firstOrNull {
         it.autodeskId == this.updatedBy
     }?.name ?: ""
-    val status = this.status
     // Uses the first location whose uid equals locationUid. When nothing matches, locationName
     // below becomes "".
     val location = myCurrentFormsLocations.firstOrNull {
         it.uid == this.locationUid
     }
     val locationName: String = location?.let { it.name } ?: ""
+
+    return toRow(submittedBy, locationName, LocalDate.now())
+}
+
+/**
+ * Gives the same rows as toFormListItemDisplayModel for each form, in list order. The lookup lists
+ * are indexed once, and every form without a date gets the same current date.
+ */
+fun List<FormInstanceModel>.toFormListItemDisplayModels(
+    myCurrentFormsLastSubmitedBy: List<UserModel>,
+    myCurrentFormsLocations: List<GGLocationModel>
+): List<FormListItemDisplayModel> {
+    val today = LocalDate.now()
+    val userNames = myCurrentFormsLastSubmitedBy.toNamesByAutodeskId()
+    // Reversed for the same reason as in toNamesByAutodeskId.
+    val locationNames = myCurrentFormsLocations.asReversed().associate { it.uid to it.name }
+
+    return map {
+        it.toRow(userNames[it.updatedBy] ?: "", locationNames[it.locationUid] ?: "", today)
+    }
+}
+
+/**
+ * Works like toFormListItemDisplayModel but skips the location lookup, so locationText is always
+ * "".
+ */
+fun FormInstanceModel.toFormListCreateFormItemDisplayModel(
+    myCurrentFormsLastSubmitedBy: List<UserModel>
+): FormListItemDisplayModel {
+    val submittedBy = myCurrentFormsLastSubmitedBy.firstOrNull {
+        it.autodeskId == this.updatedBy
+    }?.name ?: ""
+
+    return toRow(submittedBy, "", LocalDate.now())
+}
+
+/** Works like toFormListItemDisplayModels but leaves locationText as "" in every row. */
+fun List<FormInstanceModel>.toFormListCreateFormItemDisplayModels(
+    myCurrentFormsLastSubmitedBy: List<UserModel>
+): List<FormListItemDisplayModel> {
+    val today = LocalDate.now()
+    val userNames = myCurrentFormsLastSubmitedBy.toNamesByAutodeskId()
+
+    return map { it.toRow(userNames[it.updatedBy] ?: "", "", today) }
+}
+
+// associate keeps the last value of a repeated key, so the list is reversed to let the first user
+// win, as firstOrNull does in the single-form mappers.
+private fun List<UserModel>.toNamesByAutodeskId() =
+    asReversed().associate { it.autodeskId to it.name }
+
+// Builds the row for every FormInstanceModel mapper. A null formDate falls back to today.
+private fun FormInstanceModel.toRow(
+    submittedBy: String,
+    locationName: String,
+    today: LocalDate
+): FormListItemDisplayModel {
+    val uid = this.uid
+    val formTemplateUid = this.formTemplateUid
+    val formNum = this.formNum
+    val name = this.name ?: ""
+    val formDate = this.formDate?.toLocalDate() ?: today
+    val description = this.description
+    val status = this.status
 
     return FormListItemDisplayModel(
         formInstanceUid = uid,
@@ -49,37 +105,6 @@
         updatedByText = submittedBy,
         status = status,
         locationText = locationName
-    )
-}
-
-/**
- * Works like toFormListItemDisplayModel but skips the location lookup, so locationText is always
- * "".
- */
-fun FormInstanceModel.toFormListCreateFormItemDisplayModel(
-    myCurrentFormsLastSubmitedBy: List<UserModel>
-): FormListItemDisplayModel {
-    val uid = this.uid
-    val formTemplateUid = this.formTemplateUid
-    val formNum = this.formNum
-    val name = this.name ?: ""
-    val formDate = this.formDate?.toLocalDate() ?: LocalDate.now()
-    val description = this.description
-    val submittedBy = myCurrentFormsLastSubmitedBy.firstOrNull {
-        it.autodeskId == this.updatedBy
-    }?.name ?: ""
-    val status = this.status
-
-    return FormListItemDisplayModel(
-        formInstanceUid = uid,
-        formTemplateUid = formTemplateUid,
-        formNum = formNum,
-        titleText = name,
-        date = formDate,
-        descriptionText = description,
-        updatedByText = submittedBy,
-        status = status,
-        locationText = ""
     )
 }
 
